In the solitaire cart list, a quantity-only update is supposed to rewrite just the number in the row. Today it also goes through the whole row bind, so the stored shop info is parsed again and the price, picture, badge and promotion views are all filled again for one changed digit. An ordinary bind without payloads does that work twice. Make a payload update touch only the quantity, and make an ordinary bind fill the row once. Rows that are not cart entries, such as headers, should get their normal bind even when a payload arrives for them.

The comment on the three-argument `onBindViewHolder` promises two paths: an empty payload list gets the full bind, and anything else changes only the quantity text. The body does not keep that promise, because its first statement is `super.onBindViewHolder(holder, position, payloads)`, which runs before `payloads` is even checked. The default implementation in `RecyclerView.Adapter` ignores the payloads and calls the two-argument `onBindViewHolder`, which leads to `convert`. I still have to check whether the adapter library in use overrides the three-argument version, but with the inherited default every payload update is a full bind followed by one extra `setText`.

The full bind is not cheap. `convert` calls `gson.fromJson` on `item.shopInfo` and then starts the `CommodityDealProxy` chain, which by the file's own header comment fills the price, picture, badge, promotion and share views. Tapping add or subtract is the most frequent action in a cart, and it probably ends in a payload update. Repeating all of that for one digit wastes work on the main thread, and setting the picture again can make it flicker.

Take an entry at position 1 with `headerLayoutCount` 0, whose quantity has just gone from 2 to 3, and a payload list with one element. Under the present lines `super` runs `convert`, which parses the JSON, fills all the commodity views and sets `tv_item_num` to "3"; the else branch then sets "3" a second time. Under the new lines `itemPosition` is 1, which lies within `data.indices`, so the only thing that happens is one `setText` with "3". The visible number is the same, and the rest of the row is left alone.

The same entry with an empty payload list shows the other half of the problem. At present `super` does a full bind, and then the `isEmpty` branch calls `onBindViewHolder(holder, position)` and does another, so the shop info is parsed twice and both buttons are registered twice. Without the `super` call, that branch is the only full bind, and `convert` runs once for it.

Simply deleting the `super` line would be nearly enough, but it leaves one gap. A payload can also arrive for a row that is not a cart entry, for example through a range notification that covers a header. With `headerLayoutCount` 1 and position 0, the item position is -1. The present lines bind the header through `super` and then try to write "0" into `tv_item_num`, a view that a header layout probably does not have, so that write probably fails. I send every position outside `data.indices` to the ordinary two-argument bind, so such rows still get whatever they normally get and never reach the quantity view.

The alternative is to keep the `super` call and make `convert` clever enough to recognise a row that already shows the same shop info. That would need state on each holder and a comparison on every bind, only to rediscover what the payload already says. The payload is the signal that RecyclerView provides for exactly this purpose, so I would rather honour it at the entry point. I keep the present rule that any payload means a quantity update, because I do not know which payload object callers pass, and a stricter check could turn their updates back into full binds.

With the two paths truly separate, `convert` is better split along the same line. `bindCommodity` takes the parsing and the proxy chain, `bindQuantity` takes the number, and `convert` registers the buttons and calls both. The payload path calls only `bindQuantity`, so the number is formatted in one place instead of two. The early return on a null holder or item replaces `takeIf` and lets the compiler smart-cast both parameters, so `item!!` goes away while a null argument still results in nothing being done.

`bindQuantity` accepts a nullable item because `getItem` is already treated as nullable here, and it keeps the fallback to 0. A null entry inside the list would therefore still show "0" on a payload update. For a full bind the item is never null at that point. The fallback could only matter there if `quantity` itself were nullable, and then the row would show "0" rather than the text "null", which is the better result anyway.

Skipping the button registration on the payload path is safe, because RecyclerView delivers payloads only to a holder that is already bound, and drops them in favour of a full bind otherwise. The one thing a caller could notice is that changed shop info no longer slips into the row along with a quantity payload. Such a change needs a notification without payload, which is what the existing comment already implies. `SolitaireCartCommodityPop` creates the adapter with no arguments, and the constructor stays as it is.

A test should count full binds. One bind with an empty payload list should run `convert` exactly once, and one with a payload should not run it at all, while `tv_item_num` goes from "2" to "3". A third case should add a header and send a payload to position 0, expecting the ordinary bind and no write to the quantity view. With that header still present, a payload for position 1 should show the quantity of the first entry, which pins down the `headerLayoutCount` offset.

@@ -3,7 +3,8 @@
  * info into a commodity list bean, then runs it through the CommodityDealProxy chain that fills
  * the price, picture, badge, promotion and share views, and finally shows the quantity. The
  * subtract and add buttons are registered as child-click views, so their taps reach the adapter's
- * item-child click listener. Payload updates rewrite only the quantity.
+ * item-child click listener. A bind with payloads rewrites only the quantity: the shop info is not
+ * parsed again and the commodity views keep what they show.
  */
 package app.zalletix.zpage.solitaire
 
@@ -44,17 +45,27 @@
             }
 
     /**
-     * Does nothing when either the holder or the item is null, which is why the body can use
-     * item!!.
+     * Full bind of one cart row: registers the two buttons as child-click views, then fills the
+     * commodity views and the quantity. Does nothing when either the holder or the item is null.
      */
     override fun convert(helper: BaseViewHolder?, item: SolitaireCartBean?) {
-        helper?.takeIf { item != null }?.run {
-            this.addOnClickListener(app.zalletix.draleria.R.id.iv_item_subtract)
+        if (helper == null || item == null) return
 
-            this.addOnClickListener(app.zalletix.draleria.R.id.iv_item_add)
+        helper.addOnClickListener(app.zalletix.draleria.R.id.iv_item_subtract)
+        helper.addOnClickListener(app.zalletix.draleria.R.id.iv_item_add)
 
+        bindCommodity(helper, item)
+        bindQuantity(helper, item)
+    }
+
+    /**
+     * Parses the stored shop info and runs it through the CommodityDealProxy chain. This is the
+     * costly part of a row, so only a full bind comes here.
+     */
+    private fun bindCommodity(helper: BaseViewHolder, item: SolitaireCartBean) {
+        helper.run {
             //商品基础信息赋值
-            gson.fromJson(item!!.shopInfo, CategoryCommoditiesResult.ListBean::class.java)
+            gson.fromJson(item.shopInfo, CategoryCommoditiesResult.ListBean::class.java)
                 .let { listBean ->
                     CommodityDealProxy.getDefault()
                         .with(itemView.context)
@@ -73,21 +84,34 @@
                         .dealShareEarn(getView(app.zalletix.draleria.R.id.earnLayout), getView(app.zalletix.draleria.R.id.earnMoney))
                         .dealPrice(getView<PriceTagsView>(app.zalletix.draleria.R.id.commodityPrice), false, 1)
                 }
-            //Item数量赋值
-            setText(app.zalletix.draleria.R.id.tv_item_num, item.quantity.toString())
         }
     }
 
 
     /**
+     * Shows the quantity. Both the full bind and the payload bind end here, and a missing item
+     * shows 0.
+     */
+    private fun bindQuantity(helper: BaseViewHolder, item: SolitaireCartBean?) {
+        //Item数量赋值
+        helper.setText(app.zalletix.draleria.R.id.tv_item_num, (item?.quantity ?: 0L).toString())
+    }
+
+    /**
      * An empty payload list gets the full bind. Otherwise only the quantity text changes. It is
-     * read at position minus headerLayoutCount because adapter positions also count header rows,
-     * and a missing item shows 0.
+     * read at position minus headerLayoutCount because adapter positions also count header rows.
+     * A position outside the cart entries, such as a header, has no quantity view and always gets
+     * the full bind.
+     *
+     * The three-argument super method is not called, because its default is a full bind that
+     * ignores the payloads.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
+        val itemPosition = position - headerLayoutCount
+        if (payloads.isEmpty() || itemPosition !in data.indices) {
             onBindViewHolder(holder, position)
-        } else holder.setText(app.zalletix.draleria.R.id.tv_item_num, (getItem(position - headerLayoutCount)?.quantity ?: 0L).toString())
+        } else {
+            bindQuantity(holder, getItem(itemPosition))
+        }
     }
 }
